Several rules that shape the collected device traits are spelled out more than once. The test for a tunnel-like interface name appears in two methods, the rewriting of package names in three, and the filter that skips system accessibility services in two. The battery report repeats its fallback value at every integer read and fetches level and scale twice. If one copy is adjusted and another forgotten, related traits quietly disagree. Each rule should be stated in one place, while every collected value, key, order and failure result stays exactly as it is today.

The traits I am looking at are simple, but the rules behind them are written out wherever they are needed. Four rules repeat: what counts as a tunnel interface name, how a package name is written in a result, which accessibility services are worth listing, and what a missing integer battery reading becomes. None of the copies disagree today, so this is not a bug fix. The risk is drift: a later change to one copy compiles and looks finished while its twin keeps the old meaning.

The tunnel test shows this best. isVpnActive sets its virtual interface flag when a name contains "tun", "ppp" or "pptp", and getVpnInterfaceName returns a name under the same three-part condition. The two answers describe the same thing, one as a boolean and one as a name. If somebody added a fourth substring to only one of them, the flag could be true while the name came from a different idea of what a tunnel is. One predicate that both methods call removes that possibility.

It is tempting to go further and share the whole interface scan. I decide against it, because the loops are not quite the same. isVpnActive carries on after a match, while getVpnInterfaceName returns at the first one. With a common scan that stops early, a failure on an interface after the match would no longer surface in the first method. That is a difference in behaviour, however small, so only the name test moves and both loops keep their shape.

The third substring in that test looks redundant at a glance, but it is not. "pptp" does not contain "ppp", since a "t" sits between its second and third "p". An interface called "pptp0" therefore matches only through the third clause, and dropping it as a simplification would change the result. I carry all three clauses over in the same order. "tun0" matches before and after, and "wlan0" matches neither before nor after.

Package names are rewritten by replacing each dot with an underscore. That happens for device admins, for enabled accessibility services and for installed ones. A small helper that takes the package name and returns the rewritten form gives the three lists one spelling. For "com.example.reader", the present replace call gives "com_example_reader", and the helper gives the same string. A null package name still fails on the replace call, as it does now, because I add no guard.

The two accessibility methods are almost the same loop over different lists. Each takes the service info from the resolve info, tests FLAG_SYSTEM in the application flags, and adds the rewritten package name when the flag is absent. Only the source of the services differs: one asks for the enabled ones with a feedback mask of -1, the other for all installed ones. Those two calls stay in their methods, and the loop body becomes a shared helper.

How that helper hands back its result matters. The installed variant's comment promises that on failure the entries gathered so far are returned, and the enabled variant behaves the same way, since its list is created before the try block and returned after the catch. A helper that built and returned its own list would lose those entries when a service in the middle threw. I therefore have it append to a list supplied by the caller. Suppose the first service yields "com_example_reader" and the second has no resolve info: the present loop adds the first name, throws on the second, reports the exception and returns the one name. With the appending helper the exception leaves the helper, reaches the same catch, and the same single name is returned.

The battery values have a milder form of the problem. Health, plugged, status, level, scale, temperature and voltage are each read with an explicit -1, and level and scale are fetched again inside the percentage expression. A one-line reader that supplies the -1 states the fallback once, and holding level and scale in locals lets the percentage use exactly the numbers reported beside it. The boolean "present" and the "technology" string keep their own reads, because their fallbacks follow different rules.

The arithmetic must not move. With level 50 and scale 100, the present expression casts both to float, divides to 0.5 and multiplies by 100.0f, which gives "50.0"; the version with locals does the same operations on the same types. With both extras missing it is -1 divided by -1, so the percentage reads "100.0" next to a level and scale of "-1". That is an odd value, but it is what gets recorded now, and changing it belongs to a separate decision. The casts stay, since integer division would turn 50 over 100 into 0.

Order of evaluation deserves a check as well. The first thing read from the battery intent is still health, so a null intent fails before anything is put in the map, just as now. Level and scale are read after status, and the entries are still put in the same sequence. The voltage local keeps its name, so the scaling of readings below 1000 that follows it works on the same number.

Nothing a caller can reach changes. getEnabledAccessibilityServices and getInstalledAccessibilityServices keep their names, their protected visibility and their return types, so any subclass that relies on them should probably need no attention. The new helpers are private and static because they need no state from the instance. The imports already cover every type they use, including AccessibilityServiceInfo, ServiceInfo and Intent.

Tests should pin results rather than the helpers. For accessibility, I would use a mixed list with one system and one non-system service and expect only the second, with underscores, from both methods, then a list whose second entry throws and expect the first name to survive. For the battery, I would check a full intent and one without level and scale, expecting "50.0" and "100.0" as above. For the interfaces, "tun0", "ppp0" and "pptp0" should match and "wlan0" should not, with the flag and the reported name agreeing on each match, and the name falling back to "tun0" for "wlan0".

@@ -153,7 +153,7 @@
       // "com.example.app" is stored as "com_example_app".
       if(devicePolicyManager.getActiveAdmins() != null) {
         for (ComponentName cn : devicePolicyManager.getActiveAdmins()) {
-          deviceAdminInfos.add(cn.getPackageName().replace(".", "_"));
+          deviceAdminInfos.add(toReportedName(cn.getPackageName()));
         }
       }
       // An empty admin list and any exception both lead to the empty string.
@@ -210,22 +210,20 @@
       // Registering a null receiver for the sticky battery broadcast returns its last intent
       // without subscribing to later ones.
       Intent batteryStatus = context.registerReceiver(null, ifilter);
-      batteryStats.put("health", String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,-1)));
-      batteryStats.put("plugged", String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1)));
-      batteryStats.put("status", String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,-1)));
-      batteryStats.put("level", String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1)));
-      batteryStats.put("scale", String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1)));
+      batteryStats.put("health", String.valueOf(readBatteryExtra(batteryStatus, BatteryManager.EXTRA_HEALTH)));
+      batteryStats.put("plugged", String.valueOf(readBatteryExtra(batteryStatus, BatteryManager.EXTRA_PLUGGED)));
+      batteryStats.put("status", String.valueOf(readBatteryExtra(batteryStatus, BatteryManager.EXTRA_STATUS)));
+      int level = readBatteryExtra(batteryStatus, BatteryManager.EXTRA_LEVEL);
+      int scale = readBatteryExtra(batteryStatus, BatteryManager.EXTRA_SCALE);
+      batteryStats.put("level", String.valueOf(level));
+      batteryStats.put("scale", String.valueOf(scale));
       // The percentage is level divided by scale, times 100, so level 45 of scale 100 gives
       // "45.0". Missing extras default to -1.
-      batteryStats.put("percentage", String.valueOf(
-              ( (float)batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1) /
-                      (float)batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1)
-              ) * 100.0f
-      ));
+      batteryStats.put("percentage", String.valueOf(((float)level / (float)scale) * 100.0f));
       batteryStats.put("present", String.valueOf(batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)));
       batteryStats.put("technology", batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-      batteryStats.put("temperature", String.valueOf(batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,-1)));
-      int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);
+      batteryStats.put("temperature", String.valueOf(readBatteryExtra(batteryStatus, BatteryManager.EXTRA_TEMPERATURE)));
+      int voltage = readBatteryExtra(batteryStatus, BatteryManager.EXTRA_VOLTAGE);
       // For example, a reading of 4 becomes 4000, while a reading of 3850 stays unchanged.
       if(voltage<1000) voltage = voltage * 1000;// readings below 1000 are scaled up by 1000
       batteryStats.put("voltage", String.valueOf(voltage));
@@ -235,6 +233,11 @@
     // A failure partway still serializes the entries put so far, so the JSON object can be
     // partial.
     return new JSONObject(batteryStats).toString();
+  }
+
+  // Reads an integer battery extra; a missing one is reported as -1.
+  private static int readBatteryExtra(Intent batteryStatus, String extra) {
+    return batteryStatus.getIntExtra(extra, -1);
   }
 
   private String getFontScale(Context context){
@@ -322,8 +325,7 @@
         if (intf.isUp()) {
           name = intf.getName();
         }
-        // This is a substring match, so names such as "tun0" or "ppp0" count.
-        if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
+        if (isTunnelName(name)) {
           connectedUsingVirtualInterface = true;
         }
       }
@@ -333,6 +335,11 @@
     }
 
     return (connectedUsingVPNTransport || connectedUsingVirtualInterface);
+  }
+
+  // This is a substring match, so names such as "tun0" or "ppp0" count.
+  private static boolean isTunnelName(String name) {
+    return name.contains("tun") || name.contains("ppp") || name.contains("pptp");
   }
 
   private String getVpnInterfaceName(){
@@ -345,7 +352,7 @@
           name = intf.getName();
         }
         // Returns the first matching name in enumeration order.
-        if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
+        if (isTunnelName(name)) {
           return name;
         }
       }
@@ -435,21 +442,28 @@
       AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
       // A feedback mask of -1 has every bit set, so services of all feedback types are returned.
-      for (AccessibilityServiceInfo enabledService : accessibilityManager.getEnabledAccessibilityServiceList(-1)) {
-        ServiceInfo enabledServiceInfo = enabledService.getResolveInfo().serviceInfo;
-
-        // Services of system apps are skipped. Other services are listed by package name, with
-        // dots turned into underscores.
-        boolean systemApp  = (enabledServiceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        
-        if(!systemApp) {
-          enabledAppsServices.add(enabledServiceInfo.packageName.replace(".", "_"));
-        }
-      }
+      addNonSystemPackages(accessibilityManager.getEnabledAccessibilityServiceList(-1), enabledAppsServices);
     } catch (Exception e) {
       ErrorReporter.getInstance().report(e);
     }
     return enabledAppsServices;
+  }
+
+  // Services of system apps are skipped. Other services are listed by package name. Names go
+  // straight into the caller's list, so those added before a failure are kept.
+  private static void addNonSystemPackages(List<AccessibilityServiceInfo> services, List<String> packageNames) {
+    for (AccessibilityServiceInfo service : services) {
+      ServiceInfo serviceInfo = service.getResolveInfo().serviceInfo;
+      boolean systemApp = (serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+      if(!systemApp) {
+        packageNames.add(toReportedName(serviceInfo.packageName));
+      }
+    }
+  }
+
+  // Package names are reported with dots turned into underscores.
+  private static String toReportedName(String packageName) {
+    return packageName.replace(".", "_");
   }
 
   protected List<String> getInstalledAccessibilityServices(Context context){
@@ -459,15 +473,7 @@
     try {
       AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-      for(AccessibilityServiceInfo availableService : accessibilityManager.getInstalledAccessibilityServiceList()){
-        ServiceInfo availableServiceInfo = availableService.getResolveInfo().serviceInfo;
-
-        boolean systemApp  = (availableServiceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        
-        if(!systemApp) {
-          installedAppsServices.add(availableServiceInfo.packageName.replace(".", "_"));
-        }
-      }
+      addNonSystemPackages(accessibilityManager.getInstalledAccessibilityServiceList(), installedAppsServices);
     } catch (Exception e) {
       ErrorReporter.getInstance().report(e);
     }
